When a selection field leaves the window and is attached again, the visitor's choice is dropped: the spinner goes back to the default option, or to the title row if there is none. The field should come back showing what was last chosen, including a deliberate return to the title row. A field shown for the first time must still start on its default. Otherwise visitors silently lose answers.

onAttachedToWindow calls initSpinner on every attach, and initSpinner installs a fresh SelectAdapter and then looks only at formField.defaultOption. A fresh adapter starts the spinner on position 0, so whatever the visitor had picked is replaced by the default or by the title row. The damage goes beyond the display: onItemSelected stores the position it is given in selectedPosition and, for any position above 0, writes that option's value into formField.value. A default that is selected again therefore overwrites the visitor's answer.

The view object survives a detach, and selectedPosition still holds the last position when initSpinner runs again. So I can start from that position rather than from the default. The catch is that selectedPosition is 0 both before anything has happened and after the visitor has gone back to the title row. I need to tell these apart, so I keep a small boolean, positionReported, that becomes true in onItemSelected. Setting it at the end of initSpinner would be simpler, but a view detached before the spinner has reported anything would then lose its default on the next attach. Looking up formField.value among the options is the other candidate, yet two options sharing a value would be ambiguous, and the position is already at hand.

Take three options with the default at index 0, and a visitor who picks the third, which is position 3. On a new attach the present lines compute 0 + 1 and select position 1. With the change, positionReported is true and 3 is not above the option count of 3, so position 3 is selected and its value is written again. With no default and a pick at position 2, the spinner now falls back to 0; afterwards it returns to 2. On a first attach positionReported is false, so the default at index 0 still gives position 1. A default missing from the list gives -1 + 1, which is 0, and no selection is made, just as today.

The size comparison covers an option list that has become shorter between attaches: a position past its end falls back to the default. I do not try to follow options that are reordered, which is probably not something these fields do. The memory also belongs to this one view. An adapter for form fields constructs these views, and a newly constructed one starts from the default as before. Since a restored position equals the one already stored, the selection listener should probably hear nothing on such an attach, where a return to the default could look like a change; that still has to be checked against the rest of onItemSelected.

A test should attach, pick, detach and attach again, then check the spinner position and formField.value, once with a default and once without. It should also cover choosing the title row over a default, detaching before the first selection callback, and a default that is not among the options. The comment on onAttachedToWindow promises the default selection on every attach, so its wording has to follow.

@@ -31,6 +31,11 @@
      * Holds the spinner position, so 0 means the title row, i.e. nothing picked yet.
      */
     private var selectedPosition: Int = 0
+    /**
+     * True once the spinner has reported a position. Tells a title row that was really selected
+     * from the initial 0 of selectedPosition.
+     */
+    private var positionReported: Boolean = false
     var options: List<FormFieldOption>? = null
     /**
      * Filled only by validate, so getData returns null until validate has run.
@@ -129,8 +134,9 @@
     }
 
     /**
-     * initSpinner runs on every attach, so the adapter, default selection and listener are set
-     * again each time the view is attached.
+     * initSpinner runs on every attach, so the adapter and listener are set again each time the
+     * view is attached. The default is selected only until the spinner has reported a position;
+     * later attaches bring back the last one.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -167,14 +173,19 @@
 
         spinner.adapter = SelectAdapter(formField, label, formConfiguration, spinner.context)
 
-        // indexOf returns -1 for a default not in the list, which is skipped; a default at index 0
-        // selects position 1.
-        formField.defaultOption?.let { defaultValue ->
-            formField.options.indexOf(defaultValue).run {
-                if (this > -1) {
-                    spinner.setSelection(this + OptionsDeltaPosition)
-                }
-            }
+        // The last reported position wins over the default, unless the options no longer reach it.
+        // indexOf returns -1 for a default not in the list, which gives the title row; a default at
+        // index 0 gives position 1.
+        val startPosition = if (positionReported && selectedPosition <= formField.options.size) {
+            selectedPosition
+        } else {
+            formField.defaultOption?.let { defaultValue ->
+                formField.options.indexOf(defaultValue) + OptionsDeltaPosition
+            } ?: 0
+        }
+        // The new adapter already starts on the title row, so 0 needs no call.
+        if (startPosition > 0) {
+            spinner.setSelection(startPosition)
         }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -183,6 +194,7 @@
                 // option passed to the listener.
                 val prevPosition = selectedPosition
                 selectedPosition = pos
+                positionReported = true
                 if(pos>0) {
                     val option = formField.options[pos - OptionsDeltaPosition]
                     formField.value = option.value
